The video list's error handler assumes every failure is an ApiException and casts it blindly. Any other error, or an ApiException wrapped inside another exception, throws a ClassCastException from inside onError. The screen never leaves its loading or refresh state, and the app probably crashes. Failures of any type should end in a proper status state. Wrapped API errors should still be sorted by their code.

In `loadVideos`, the observer's `onError` first calls `view.finishRefresh()`. It then runs `ApiException exception = (ApiException) e;` and branches on `exception.getCode()`: 1002 shows the no-network state, anything else shows the error state, and 401 also calls `AuthFlowUtils.restartAuthLogin()`. The comment above the cast says every error reaching this point is cast to ApiException. Nothing in the handler enforces that. `ResponseTransformer.handleResult()` probably maps server and network failures to ApiException. But the pipeline can still deliver other errors, such as one thrown while mapping a response, or an ApiException that some operator wrapped as the cause of a RuntimeException. When that happens, the cast throws inside `onError`. RxJava then probably treats it as undeliverable and hands it to the global handler, which crashes the app by default. Even without a crash, no status method is ever called after the cast, so the list is left in whatever state it was in.

The other two observers, in `getCount` and `deleteVideos`, call `super.onError(e)`, so the base observer handles them and they do not have this problem. I could make `loadVideos` do the same. But it needs its own mapping of codes onto status states, so the local logic stays. What it needs is a safe way to get the ApiException. I will add a small private static lookup that walks the cause chain with `getCause()` and returns the first ApiException it finds, or null if there is none. Checking only `instanceof` on `e` would avoid the crash, but a wrapped 1002 would then show the generic error instead of the no-network state. That would be a needless downgrade.

When the lookup returns null, the handler shows the error state, logs the throwable under the existing "getData" tag with a fixed message, and returns. The 401 check does not apply there, because it belongs only to API errors. When an ApiException is found, the existing branches run unchanged, including the `getMsg()` log line. `Throwable.getCause()` returns null rather than the throwable itself when no cause is set, so the loop ends on ordinary chains. The comment that says every error is cast to ApiException becomes false and has to be rewritten to describe the new sorting.

Two examples. An `ApiException` with code 1002 gives no-network under both the present and the new lines. A `RuntimeException` whose cause is an `ApiException` with code 401 currently throws ClassCastException at the cast, and neither the error state nor the login restart happens. With the new lines it shows the error state and restarts the login flow. A plain `IllegalStateException` with no cause currently crashes at the same cast; with the new lines it shows the error state and is logged together with its stack trace.

A test should feed the observer a bare ApiException, a wrapped ApiException and an unrelated exception. It should check that `showNoNetwork`, `showError` and `finishRefresh` are called as described and that `onError` itself never throws. `getCount` and `deleteVideos` stay as they are.

@@ -56,10 +56,15 @@
             public void onError(Throwable e) {
                 // Stops any refresh or load-more spinner before choosing a status state.
                 view.finishRefresh();
-                // Every error reaching here is cast to ApiException. Code 1002 shows the
+                // Errors that are or wrap an ApiException are sorted by code: 1002 shows the
                 // no-network state and any other code shows the error state; 401 also restarts the
-                // login flow.
-                ApiException exception = (ApiException) e;
+                // login flow. Any other error shows the error state without touching the login.
+                ApiException exception = findApiException(e);
+                if (exception == null) {
+                    view.showError();
+                    Log.e("getData", "load videos failed", e);
+                    return;
+                }
                 if (exception.getCode() == 1002) {
                     view.showNoNetwork();
                 } else {
@@ -133,4 +138,19 @@
                 .subscribeWith(observer);
         view.addDisposable((Disposable) observer);
     }
+
+    /**
+     * Returns the ApiException that e is or carries somewhere in its cause chain, or null when
+     * the chain holds none.
+     */
+    private static ApiException findApiException(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
